When a view id in the authentication layout sits on a view of a different class than the binding expects, construction fails with a bare ClassCastException that names two classes but not the id, so it is hard to tell which of the seven lookups went wrong. The type check happens only through an implicit generic cast at the assignment, which reads as if no check happened at all. The check should be explicit, and a wrong-class view should still fail with a ClassCastException that names the offending id and the expected class. Missing views must keep failing exactly as they do now.

The binding resolves each child view through a private generic helper, `find(View rootView, int id)`, declared as `<T extends View> T`. Nothing inside it knows what type is wanted. `T` is inferred from the field on the left of each assignment in the constructor, and `ViewBindings.findChildViewById` hands back whatever view carries the id. Because of erasure, the real type check is a cast the compiler places at each assignment in the constructor. The helper's own comment admits this: a view id bound to the wrong view class "fails when it is assigned to that field."

That idiom is awkward in two ways. First, the check is invisible. A reader of `find` sees a null check and a return, and must know about erasure to realise that a type check happens at all, and where. Second, the failure is poor. The cast that fails is a plain checkcast, so the exception carries only the runtime message, which names the actual and the wanted class. It does not name the id. That matters because three fields here are `TextView`s. If `fragmentSwapHintTextView`'s id were put on an `ImageView`, the message would not say which field or id caused it. The helper already turns a missing id into a readable message through `getResourceName`, so the wrong-type case is the gap.

The clearer idiom is a class token. Each call in the constructor passes the class its field declares, such as `FrameLayout.class`, `Group.class` or `ProgressBar.class`, and `find` takes a `Class<T> type`. The lookup result is held as a plain `View`, so no unchecked inference is left. After the existing null check, `type.isInstance(view)` decides whether the view fits. When it does, `type.cast(view)` returns it. When it does not, `find` throws a `ClassCastException` whose message gives the resource name of the id, the actual class of the view, and the class the binding wanted.

I considered keeping the generic signature and catching the `ClassCastException` around each assignment in the constructor. That spreads seven try blocks through the constructor and still leaves the check implicit. Another option is to have `find` return `View` and cast at each call site, but that only makes the casts visible without giving them a message. The token puts the type next to the id at each call, where a reader expects it, and keeps one check in one place.

Behaviour that callers rely on stays put. The null check still runs first, with the same `NullPointerException` and the same message built from `"Missing required view with ID: "` and the resource name. So a view that is both missing and of the wrong type is still reported as missing. The exception type for a wrong-class view stays `ClassCastException`; only its message improves. `isInstance` accepts subclasses just as the old checkcast did, so a layout that uses a subclass of `TextView` for one of these ids still binds. `Group` is a `View` subclass, so `Group.class` satisfies the `T extends View` bound. The root cast to `ConstraintLayout` is left alone. There is only one root, so a message without an id loses nothing there, and the comment on that field stays true.

The fragment only calls `inflate(inflater, container, false)` and uses the public fields, and neither changes. `find` is private, so changing its signature affects only this constructor. No new import is needed, since `Class` lives in `java.lang`. Two comments become false and need rewriting: the one above `find`, which describes the implicit cast, and the header comment at the top, which should now say that a view of the wrong class throws a `ClassCastException` naming its id.

As an example, take a layout where the id `logoImageView` sits on a `TextView`. Today the constructor throws at the `logoImageView` assignment, with a message of the form "android.widget.TextView cannot be cast to android.widget.ImageView" and no id. With the token, `find` throws a `ClassCastException` reading "View with ID: ", then the full package:id/name resource name for `logoImageView`, then " is a android.widget.TextView, not a android.widget.ImageView". In a layout where `progressBar` is missing, both versions throw the same `NullPointerException` with the same text.

A test should pin down three cases. First, binding a correct layout assigns all seven fields. Second, a layout with one id on the wrong class throws `ClassCastException`, and its message contains that id's resource name and the expected class name. Third, a layout missing an id still throws `NullPointerException` with the unchanged message, even when a view looked up after it in the constructor has the wrong type.

@@ -2,7 +2,8 @@
  * Holds typed references to the authentication screen's views, looked up once by id under a
  * ConstraintLayout root. inflate builds the layout and passes it to bind, and bind wraps a view
  * that already exists; both paths go through the private constructor. A view id missing from the
- * layout makes construction throw a NullPointerException naming that id, so no field is ever null.
+ * layout makes construction throw a NullPointerException naming that id, so no field is ever null,
+ * and a view of the wrong class throws a ClassCastException naming its id and the expected class.
  */
 package co.belvirex.app.account.databinding;
 
@@ -56,13 +57,13 @@
    */
   private FragmentUserAuthenticationBinding(@NonNull View rootView) {
     this.rootView = (ConstraintLayout) rootView;
-    containerView = find(rootView, R.id.containerView);
-    fragmentSwapActionTextView = find(rootView, R.id.fragmentSwapActionTextView);
-    fragmentSwapHintTextView = find(rootView, R.id.fragmentSwapHintTextView);
-    logoImageView = find(rootView, R.id.logoImageView);
-    progressBar = find(rootView, R.id.progressBar);
-    swapGroup = find(rootView, R.id.swapGroup);
-    textViewChangePassword = find(rootView, R.id.textViewChangePassword);
+    containerView = find(rootView, R.id.containerView, FrameLayout.class);
+    fragmentSwapActionTextView = find(rootView, R.id.fragmentSwapActionTextView, TextView.class);
+    fragmentSwapHintTextView = find(rootView, R.id.fragmentSwapHintTextView, TextView.class);
+    logoImageView = find(rootView, R.id.logoImageView, ImageView.class);
+    progressBar = find(rootView, R.id.progressBar, ProgressBar.class);
+    swapGroup = find(rootView, R.id.swapGroup, Group.class);
+    textViewChangePassword = find(rootView, R.id.textViewChangePassword, TextView.class);
   }
 
   @Override
@@ -89,16 +90,21 @@
   }
 
   /**
-   * The result is cast to whatever type the field expects, so a view id bound to the wrong view
-   * class fails when it is assigned to that field.
+   * The view is checked against the class its field declares, so a view id bound to the wrong
+   * view class fails here with a message naming the id, the actual class and the expected class.
+   * A missing view is reported first, before any type check.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the full "package:id/name" form, so the message names the exact
       // missing id.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
